A preloaded rewarded ad stays in the map until it is shown, however long ago it was loaded. The ad SDK only serves a rewarded ad for one hour after loading, so after a long session `hasRewarded` can promise an ad that no longer plays, and `showRewarded` can pick a dead ad while a usable one waits behind it. Ads past a maximum age, one hour unless the constructor is told otherwise, should stop counting as available, never be shown, and be requested afresh when a call on the manager finds them. Existing construction must keep working.

`rewardedMap` holds a bare `RewardedAd` under each ad unit id. `onAdLoaded` writes the ad there and records nothing else, so the class cannot tell an ad that arrived a minute ago from one that arrived three hours ago. `hasRewarded` only asks whether the map is empty, and the `when` in `showRewarded` only asks whether a key is present. Presence in the map is therefore the whole definition of an available ad.

That definition is too weak for what the map contains. The SDK documents that a loaded rewarded ad expires after one hour, and showing it later does not give the user a proper ad. Because the first key in the fixed order always wins, a stale ad for `REWARD_1` also blocks a fresh one for `REWARD_2`. The user asks for a reward, probably sees nothing, and `onClose` probably never runs, although a good ad was cached.

The missing fact is the load time, so I store it next to the ad. A small private class, `CachedRewarded`, pairs the `RewardedAd` with the moment it was loaded, and it becomes the value type of the map. A second map from unit id to load time would also work, but then every write and every removal would have to touch both maps. With a single value, a reload that overwrites an entry replaces its time as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make ads expire early or live too long. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a phone lying asleep with the app open is exactly the case in which an ad grows old unnoticed. `elapsedRealtime()` keeps counting through sleep.

The limit is a third constructor parameter, `maxAdAgeMs`, with a default of one hour. `MainActivity` builds the manager as `RewardedShowManagerImpl(this, koin.get())`, and that call still compiles and receives the one-hour limit. Making it a parameter lets the app choose a safety margin below the hour, and it lets a test use a short limit. The interface needs no new member, since all three of its functions keep their signatures.

Expiry itself lives in one helper, `dropExpired`, which removes every entry whose age has reached the limit and returns whether it removed any. I prefer removing entries to adding an age check at each lookup, because `loadRewarded` requests only the release units that are not yet cached. If a stale entry stayed in the map, its unit would never be requested again. For that reason `loadRewarded` also drops stale entries before it decides what to request.

Dropping alone is not enough, because something has to start the replacement. Callers probably check `hasRewarded` before they offer the reward, and if it only turned false, nobody might call `loadRewarded` again. So when `hasRewarded` drops something, it calls `loadRewarded` and then reports on what is left. `showRewarded` needs this only when no fresh ad remains, because showing an ad already ends in a refill. Once the stale entries are gone, a second `hasRewarded` call finds nothing to drop, so polling it does not start a request each time. The alternative is a timer that reloads at the moment of expiry, but it would keep requesting ads every hour that nobody may want, and it would need cancelling with the activity.

In `showRewarded`, all five branches would have to unwrap the new value type. Instead of repeating that five times, I express the same order as a list, `REWARDED_DEBUG` first and then `REWARD_1` to `REWARD_4`, and take the first id present in the map. The priority is unchanged, and with an empty map the call still shows nothing and does not run `onClose`.

Take an ad for `REWARD_1` loaded at 10,000 ms and one for `REWARD_2` loaded at 2,000,000 ms, with `showRewarded` called at 3,700,000 ms. At present the `REWARD_1` branch matches, and an ad 3,690,000 ms old is shown. With the limit of 3,600,000 ms, that ad is dropped, and the `REWARD_2` ad, 1,700,000 ms old, is shown instead. If `REWARD_1` were the only entry, `hasRewarded` at the same moment would return true today. It would now return false and request a replacement.

The comparison is `>=`, so an ad of exactly 3,600,000 ms counts as expired and one of 3,599,999 ms is still usable. One side effect deserves care: `hasRewarded` can now start an ad load, which the SDK expects on the main thread. The map is an unsynchronised mutable map that the load callback writes to, so calling `hasRewarded` from another thread is already unsafe. It still has to be checked that no caller does so.

Tests should pin both sides of that boundary and confirm that a stale ad is skipped in favour of a fresh one later in the order. They should also check that `hasRewarded` returns false and triggers a load when every ad is stale, and that an immediate second call triggers none. A last case should show that a reload gives its unit a new load time, so that the replacement does not inherit the old age.

@@ -3,9 +3,12 @@
  * loadRewarded requests either the debug unit alone or each of four release units not yet cached.
  * showRewarded takes the first cached ad in a fixed order, shows it and calls loadRewarded again
  * to refill the gap.
+ * An ad that has reached maxAdAgeMs no longer counts as cached: the call that finds it drops it
+ * and a replacement is requested.
  */
 package com.garnolia.vpn.di.impl.ads
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -20,12 +23,22 @@
 
 class RewardedShowManagerImpl(
     private val activity: ComponentActivity,
-    private val postbackSender: PostbackSender
+    private val postbackSender: PostbackSender,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
 ) : RewardedShowManager {
 
-    private val rewardedMap = mutableMapOf<String, RewardedAd>()
+    private companion object {
+        // The ad SDK serves a rewarded ad for one hour after it was loaded.
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    private class CachedRewarded(val ad: RewardedAd, val loadedAtMs: Long)
+
+    private val rewardedMap = mutableMapOf<String, CachedRewarded>()
 
     override fun loadRewarded() {
+        // An expired ad must not keep its unit from being requested again.
+        dropExpired()
         // This branch does not check the map, so a repeat call reloads and overwrites any cached
         // debug ad.
         if (BuildConfig.DEBUG_MODE) {
@@ -49,7 +62,10 @@
                     super.onAdLoaded(p0)
                     rewLoadTracer.incrementMetric("load_ok", 1L)
                     rewLoadTracer.stop()
-                    rewardedMap[p0.adUnitId] = p0
+                    rewardedMap[p0.adUnitId] = CachedRewarded(
+                        ad = p0,
+                        loadedAtMs = SystemClock.elapsedRealtime()
+                    )
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -64,32 +80,29 @@
     }
 
     override fun showRewarded(onClose: () -> Unit) {
-        when {
-            rewardedMap.containsKey(REWARDED_DEBUG) -> showRewarded(
-                rewardedMap.remove(REWARDED_DEBUG)!!,
-                onClose = onClose
-            )
-            rewardedMap.containsKey(REWARD_1) -> showRewarded(
-                rewardedMap.remove(REWARD_1)!!,
-                onClose = onClose
-            )
-            rewardedMap.containsKey(REWARD_2) -> showRewarded(
-                rewardedMap.remove(REWARD_2)!!,
-                onClose = onClose
-            )
-            rewardedMap.containsKey(REWARD_3) -> showRewarded(
-                rewardedMap.remove(REWARD_3)!!,
-                onClose = onClose
-            )
-            rewardedMap.containsKey(REWARD_4) -> showRewarded(
-                rewardedMap.remove(REWARD_4)!!,
-                onClose = onClose
-            )
-            else -> {}
+        val droppedExpired = dropExpired()
+        val rewardId = listOf(REWARDED_DEBUG, REWARD_1, REWARD_2, REWARD_3, REWARD_4)
+            .firstOrNull { rewardedMap.containsKey(it) }
+        if (rewardId != null) {
+            showRewarded(rewardedMap.remove(rewardId)!!.ad, onClose = onClose)
+        } else if (droppedExpired) {
+            // Nothing is shown, so the refill that follows a shown ad has to be started here.
+            loadRewarded()
         }
     }
 
-    override fun hasRewarded(): Boolean = !rewardedMap.isEmpty()
+    override fun hasRewarded(): Boolean {
+        // Callers may never reach showRewarded after a false result, so the refill starts here.
+        if (dropExpired()) loadRewarded()
+        return rewardedMap.isNotEmpty()
+    }
+
+    // Removes every ad that has reached maxAdAgeMs and returns whether there was any.
+    // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+    private fun dropExpired(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return rewardedMap.values.removeAll { now - it.loadedAtMs >= maxAdAgeMs }
+    }
 
     private fun showRewarded(rewardedAd: RewardedAd, onClose: () -> Unit) {
         rewardedAd.setOnPaidEventListener {
